The information-check screen always opens on its first list, and nothing lets a caller land on the second one: the user has to tap over to it each time. Swiping between the two lists also leaves the title-bar selector half out of date. The background changes, but the radio button of the page just left stays checked. Callers should be able to choose which page the screen opens on, with the first page kept as the default for existing callers. The selector should also show the current page in full, background and checked button, however that page was reached.

The activity hosts two fragments in a ViewPager, InfoFirstWFragment at index 0 and InfoFirstYFragment at index 1. Above them sits a radio group with rbW and rbY. initData ends with a hard-coded vpInfo.setCurrentItem(0), so the screen cannot open anywhere but the first page. The one caller I know of, NineFunctionActivity, starts the screen with a bare Intent for the class and passes nothing else. Any screen that wants to send the user straight to the second list has no way to ask for it.

The second weakness is how the selector follows the pager. onPageSelected only calls rgInfoFirst.setBackgroundResource with either the W or the Y drawable. It never touches the radio buttons. A tap on rb_w or rb_y checks that button through the RadioGroup itself, so the tap path looks right. A swipe does not: after swiping from page 0 to page 1 the background shows the Y artwork while rbW probably stays checked. Opening on page 1 would show the same mismatch, so these two problems are really one. If the screen can open on either page, the selector has to follow the page in full, and not only when the user tapped a button.

I want one place that knows how to draw the selector for a page. A private showSelected(int position) sets the background and also calls setChecked(true) on rbW or rbY. It keeps the existing rule from onPageSelected: position PAGE_W (0) gives the W look and any other position gives the Y look, since only two pages exist. onPageSelected, the rb_w and rb_y cases in onViewClicked, and the end of initData all go through it. Calling setChecked does not fire the buttons' click listeners, so there is no loop back into onViewClicked. Checking one button in a RadioGroup unchecks its sibling, assuming both buttons sit in rgInfoFirst as the layout almost certainly has them.

For choosing the page I use an Intent extra, because that is how the screen is started today. A public EXTRA_PAGE key and the two indices PAGE_W and PAGE_Y become public constants, so callers do not have to hard-code 0 and 1. A small static start(Context, int page) builds the Intent and starts it, which gives new callers one obvious entry point. I leave the existing bare-Intent call alone. It must keep working exactly as before, and it will, because a missing extra reads as PAGE_W.

I considered putting the page into the constructor of the adapter or the fragments, or adding a second activity class for the Y list. Neither fits: the adapter does not decide which page is current, and a second activity would duplicate the popup and title-bar handling. The extra is read once in initData, which is where the first page is picked today.

Input validation stays deliberately narrow. Any value other than PAGE_Y, whether negative, 2 or anything else, falls back to PAGE_W. ViewPager would clamp an out-of-range index on its own, but it would clamp a large value to the last page. showSelected would treat the same value as "not W" and draw the Y look. Normalising to PAGE_W first keeps the pager and the selector in agreement and makes the default the same for every bad value.

There is a subtle point about initData. vpInfo.setCurrentItem(0) on a freshly adapted pager does not count as a page change, so onPageSelected never fires for the first page. Today that means the initial selector look comes entirely from the layout. With the new code I call showSelected(page) explicitly after setCurrentItem, so the selector is right whether the page is 0 or 1. For page 1 the listener registered earlier in initData fires onPageSelected as well. That calls showSelected(1) a second time, which is harmless because it only sets the same background and checks the same button.

Two examples. First, NineFunctionActivity's plain Intent. Today the pager shows index 0 and the selector keeps whatever the layout gave it. With the change getIntExtra returns PAGE_W, the pager shows index 0, the background is bg_info_first_one_w and rbW is checked, so the user sees the same screen. Second, start(context, PAGE_Y). Today this is impossible. With the change the pager shows index 1, the background is bg_info_first_one_y and rbY is checked. A later swipe back to index 0 leads onPageSelected to call showSelected(0), which checks rbW, where today rbY would have stayed checked.

The tap path in onViewClicked keeps its order: it first updates the selector and then calls setCurrentItem with PAGE_W or PAGE_Y, which are the same 0 and 1 as before. The javadoc on onViewClicked says the page change also fires onPageSelected and that the handler sets the same background again. I reword it to say the handler calls showSelected with the same page, so the comment stays true. The comment in initData about registering the listener before the adapter still holds, since the mapping of index 0 to W and anything else to Y is unchanged.

The popup code is outside this work. initPopView still runs before the page is chosen, showPop and onClick are untouched, and the menu icon behaves as before. The new import is android.content.Context, which start needs. Intent is already imported.

A test should pin down four things. Launching with no extra shows index 0 with rbW checked. Launching with EXTRA_PAGE set to PAGE_Y shows index 1 with rbY checked. Launching with an out-of-range value such as 5 falls back to index 0 with rbW checked. A programmatic page change from 0 to 1, standing in for a swipe, leaves rbY checked and rbW unchecked. A check that tapping rb_w after opening on the Y page returns to index 0 would cover the tap path too.

Nothing stored or sent to a server depends on this. The extra exists only between activities of the app, so its key name can be chosen freely, and no existing caller has to change.

@@ -9,6 +9,7 @@
  */
 package cn.ad.aidedianzi.activity.information;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,26 @@
 import cn.ad.aidedianzi.fragment.Information.InfoFirstYFragment;
 
 public class InformationFirstActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to open on: PAGE_W (the default) or PAGE_Y. Any other value
+     * falls back to PAGE_W.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the InfoFirstWFragment page. */
+    public static final int PAGE_W = 0;
+    /** Index of the InfoFirstYFragment page. */
+    public static final int PAGE_Y = 1;
+
+    /**
+     * Opens the screen on the given page, so a caller can land directly on the second list
+     * instead of asking the user to switch to it.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, InformationFirstActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     // Bound by InformationFirstActivity_ViewBinding
     TextView tvTitleName;
@@ -72,7 +93,16 @@
         // Must run before the menu icon can open the popup, because showPop wraps the view that
         // this call inflates.
         initPopView();
-        vpInfo.setCurrentItem(0);
+        // Callers that pass no extra, such as a plain Intent for this class, still land on the
+        // first page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_W);
+        if (page != PAGE_Y) {
+            page = PAGE_W;
+        }
+        vpInfo.setCurrentItem(page);
+        // setCurrentItem(0) on a fresh pager does not count as a page change, so the selector is
+        // brought in line here rather than left to onPageSelected.
+        showSelected(page);
     }
 
     private void initPopView() {
@@ -106,8 +136,8 @@
 
     /**
      * Click target for the four views wired in InformationFirstActivity_ViewBinding. Setting the
-     * page here also fires onPageSelected when the page actually changes, and that handler sets
-     * the same background again, so the two paths agree.
+     * page here also fires onPageSelected when the page actually changes, and that handler calls
+     * showSelected with the same page again, so the two paths agree.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -118,12 +148,12 @@
                 showPop();
                 break;
             case R.id.rb_w:
-                rgInfoFirst.setBackgroundResource(R.mipmap.bg_info_first_one_w);
-                vpInfo.setCurrentItem(0);
+                showSelected(PAGE_W);
+                vpInfo.setCurrentItem(PAGE_W);
                 break;
             case R.id.rb_y:
-                rgInfoFirst.setBackgroundResource(R.mipmap.bg_info_first_one_y);
-                vpInfo.setCurrentItem(1);
+                showSelected(PAGE_Y);
+                vpInfo.setCurrentItem(PAGE_Y);
                 break;
         }
     }
@@ -148,12 +178,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only two pages exist, so any position other than 0 is treated as the second page.
-        if (position == 0) {
+        showSelected(position);
+    }
+
+    /**
+     * Brings the title-bar selector in line with the given page: the radio group background and
+     * the checked button both follow it, so a swipe or an opening page set through EXTRA_PAGE
+     * does not leave the other button looking selected. Only two pages exist, so any position
+     * other than PAGE_W is treated as the second page.
+     */
+    private void showSelected(int position) {
+        if (position == PAGE_W) {
             rgInfoFirst.setBackgroundResource(R.mipmap.bg_info_first_one_w);
+            rbW.setChecked(true);
         }
         else{
             rgInfoFirst.setBackgroundResource(R.mipmap.bg_info_first_one_y);
+            rbY.setChecked(true);
         }
     }
 
